Screens that show conversation settings can only get at the raw recipient list. To find out how many people are in a conversation, or whether it is a group, each of them has to query the list itself. The value should answer both questions directly.

Today the class holds a name, a `RealmList` of recipients and two flags. The only way to learn anything about the recipients is to reach into the public `recipients` field and query it. The adapter that renders this item already treats the name as a group name summary. Group-only options are a natural next step, and every such caller would end up repeating `recipients.size()` comparisons inline. The threshold would then drift between call sites.

I want two small read-only accessors. One returns the recipient count and one reports whether the conversation is a group. The constructor already rejects a null list and the field is final, so both can call `size()` on the list without any guard. That matches how `hashCode` relies on the same guarantee.

I choose accessors over a stored boolean field for two reasons. A stored field would change the constructor, which `StateCombiner2` calls with four arguments. It would also have to be folded into `equals`, `hashCode` and `toString`. Deriving the answer from the list keeps the value's identity exactly as it is: equality, hashing and the printed form are untouched. The header comment describes the class's contents, so I extend it to mention the derived answers.

For the definition of a group I use more than one recipient. An empty list gives a count of 0 and is not a group, and a single recipient is a one-to-one conversation. So a list with three recipients yields a count of 3 and a group result of true. A list with one recipient yields 1 and false, and an empty list yields 0 and false. Because a `RealmList` may be a live managed list, the answers reflect its current size at the time of the call rather than a snapshot. That seems right for a value that is rebuilt whenever the conversation changes.

A test should pin these cases: 0, 1 and 3 recipients, checking the count and the group flag for each. It should also confirm that `equals` and `hashCode` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying a conversation name, its Realm recipient list and archived and blocked
  * flags. The constructor rejects a null name or list, and equals and hashCode both cover all four
- * fields.
+ * fields. It also answers how many recipients the conversation has and whether it is a group,
+ * meaning more than one recipient; both are read from the list and are not part of equality.
  */
 package calbetec;
 
@@ -27,6 +28,17 @@
         this.recipients = recipientssms;
         this.archived = archivedsms;
         this.blocked = blockedsms;
+    }
+
+    // Number of recipients currently in the list. The constructor guarantees a non-null list.
+    public final int getRecipientCount() {
+        return this.recipients.size();
+    }
+
+    // A conversation counts as a group when it has more than one recipient; an empty list or a
+    // single recipient is not a group.
+    public final boolean isGroup() {
+        return this.recipients.size() > 1;
     }
 
 
